Archiving a wallet has no direct operation in the wallet DAO today. A caller has to load the whole row, flip the archived flag and write every column back. The wallet also keeps its old position, so it can tie with a wallet already in the other list and land in an unpredictable spot. We want archive and restore operations that move one wallet of a given owner into the other list, place it at the end of that list, and report whether anything changed. We also want an observable count of archived wallets to sit next to the active count.

The DAO splits an owner's wallets into two observable lists on the archived flag. getActive keeps rows with stockLevel = 0 and getArchived keeps rows with stockLevel <> 0. Both sort by depthMm. The only write that targets one column is updateOrder, which sets depthMm for a wallet id. Everything else goes through insert, update and deleteById. So moving a wallet between the lists takes three steps today: getById, changing stockLevel on the entity, and a full update of the row. Nothing in that path touches depthMm.

That is where the problem comes from. Positions are numbered per list, because each query filters on heightMm and the flag before ordering. A wallet that sat at depthMm 1 in the active list still carries 1 after it is archived. If the archived list already holds positions 0, 1 and 2, two archived rows now share position 1. ORDER BY depthMm gives no defined order between equal keys, so where the moved wallet appears is up to SQLite. The read-modify-write round trip also rewrites every column from a copy that may be stale, just to change one flag.

I want two single statements, archive and restore. Each sets the flag and a fresh position in one UPDATE. Each takes the owner as well as the wallet id, the same way getDetailUntil refuses a wallet that belongs to another owner. Each returns the number of rows changed, which Room supports for UPDATE queries. A caller can tell a real move (1) apart from a no-op (0).

The new position is one past the highest position in the destination list: IFNULL(MAX(p.depthMm), -1) + 1 over rows of the same owner with the destination flag. An empty destination list makes MAX null, so the wallet gets position 0. Archive also requires stockLevel = 0 in its WHERE clause, and restore requires stockLevel <> 0. Archiving an already archived wallet therefore changes nothing and returns 0, and it does not shuffle the wallet to the end of its own list. The same condition keeps the moving wallet out of the MAX subquery, since it is not yet in the destination list. SQLite evaluates that uncorrelated subquery against the table before the update. Reading the same table inside the SET is fine.

I considered a single method with a boolean or int for the target flag. The subquery would then have to compare flags through an expression such as (stockLevel <> 0) = (:archived <> 0), which is harder to read. Callers could also pass values like 2 that the lists treat as archived anyway. Two named methods mirror the two list queries exactly: archive writes 1, which getArchived's <> 0 accepts, and restore writes 0, which getActive's = 0 accepts. I also considered compacting the positions of the list the wallet leaves. Gaps do no harm because ordering only compares values. Renumbering a whole list inside the DAO would need a transaction over several statements, while updateOrder already lets callers renumber when they reorder.

Two examples. Owner 3 has active wallet 7 at depthMm 1, and archived wallets sit at depthMm 0, 1 and 2. Today the flag flip leaves wallet 7 at 1, tied with an archived wallet. With archive(7, 3), wallet 7 gets stockLevel 1 and depthMm 3, the call returns 1, and wallet 7 is last in getArchived. If owner 3 has no archived wallets, wallet 7 gets depthMm 0. Calling archive(7, 4) matches no row because heightMm is 3, so nothing changes and it returns 0. Calling restore(7, 3) afterwards, with active positions 0 and 2 remaining, puts the wallet at depthMm 3 with stockLevel 0.

The missing archived count fits the same workflow. getCount observes active wallets only. countForAccount counts both kinds and does not observe. A screen that offers an archived section probably needs its size to update live, so I add an observed COUNT over stockLevel <> 0 for the owner, beside getCount. Because archive, restore and the counts all go through Room, writing ProductRecord makes Room re-run getActive, getArchived, getCount and the new count. The UI follows a move without extra calls.

The comments need adjusting so they stay true. The file header lists two counts and only plain writes. It now has three counts plus archive and restore. The class comment should state what each operation writes to stockLevel and that positions are only compared within one list, so gaps are possible but collisions from a move are not. getArchived's comment gains a note on where newly archived wallets appear. getCount's comment now points to the archived counterpart. No existing method changes signature or SQL. walletDao() on the database object still returns the same interface, and existing callers keep their behaviour.

A test against an in-memory Room database should pin down the following. Archive places a wallet after the highest archived position and returns 1. An empty destination gives position 0. A wrong owner returns 0 and leaves the row untouched. Archiving twice returns 0 the second time without changing depthMm. Restore mirrors all of this for the active list. The archived count and getCount each move by one after a move, and their sum equals countForAccount for the owner.

@@ -1,6 +1,7 @@
 /*
  * Room DAO for an account's wallet rows: two observable lists split by the archived flag, one
- * observable wallet detail, two counts, and plain insert, update, reorder and delete. Balances are
+ * observable wallet detail, three counts, plain insert, update, reorder and delete, and archive and
+ * restore, which move one wallet to the end of the other list. Balances are
  * computed in SQL rather than read from one column, so the same row shows different balances for
  * different cut-off times. The LiveData results are re-queried when Room sees the queried tables
  * change.
@@ -19,8 +20,11 @@
 
 /**
  * Wallets (ProductRecord): reorder is the id, heightMm the account, depthMm the position,
- * category the excluded flag, createdMillis the balance, stockLevel the archived flag. The
- * balance "as of" a time leaves out the wallet's transactions dated after it.
+ * category the excluded flag, createdMillis the balance, stockLevel the archived flag (archive
+ * writes 1, restore writes 0). The balance "as of" a time leaves out the wallet's transactions
+ * dated after it. Positions are only compared within one list, so archive and restore may leave
+ * gaps in the list they take a wallet out of, but never give it a position already used in the
+ * list they move it into.
  */
 @Dao
 public interface ReadingDao {
@@ -39,6 +43,7 @@
 
     /**
      * Identical to getActive except that it keeps the rows whose archived flag is non-zero.
+     * Wallets moved here by archive appear at the end, in the order they were archived.
      */
     @Query("SELECT w.model AS color, w.brand AS currency, "
             + "IFNULL((SELECT r.amount FROM PriceLine r WHERE r.currency = w.brand AND r.lineId = :ownerId), 1) AS rate, "
@@ -53,6 +58,26 @@
      */
     @Query("UPDATE ProductRecord SET depthMm = :position WHERE reorder = :walletId")
     void updateOrder(int position, int walletId);
+
+    /**
+     * Moves an active wallet of this owner to the end of the archived list: sets the archived flag
+     * to 1 and the position to one past the highest archived position (0 when none is archived).
+     * Returns 1 when the wallet moved, 0 when it belongs to another owner or is already archived.
+     */
+    @Query("UPDATE ProductRecord SET stockLevel = 1, depthMm = (SELECT IFNULL(MAX(p.depthMm), -1) + 1 "
+            + "FROM ProductRecord p WHERE p.heightMm = :ownerId AND p.stockLevel <> 0) "
+            + "WHERE reorder = :walletId AND heightMm = :ownerId AND stockLevel = 0")
+    int archive(int walletId, int ownerId);
+
+    /**
+     * Moves an archived wallet of this owner to the end of the active list: clears the archived
+     * flag and sets the position to one past the highest active position (0 when none is active).
+     * Returns 1 when the wallet moved, 0 when it belongs to another owner or is already active.
+     */
+    @Query("UPDATE ProductRecord SET stockLevel = 0, depthMm = (SELECT IFNULL(MAX(p.depthMm), -1) + 1 "
+            + "FROM ProductRecord p WHERE p.heightMm = :ownerId AND p.stockLevel = 0) "
+            + "WHERE reorder = :walletId AND heightMm = :ownerId AND stockLevel <> 0")
+    int restore(int walletId, int ownerId);
 
     @Insert
     void insert(ProductRecord entry);
@@ -78,12 +103,19 @@
     ProductRecord getById(int id);
 
     /**
-     * Counts active wallets only and observes them, while countForAccount counts archived ones too
-     * and returns at once.
+     * Counts active wallets only and observes them, while getArchivedCount observes the archived
+     * ones and countForAccount counts both and returns at once.
      */
     @Query("SELECT COUNT(*) FROM ProductRecord WHERE heightMm = :ownerId AND stockLevel = 0")
     LiveData<Integer> getCount(int ownerId);
 
+    /**
+     * Counts and observes the wallets that getArchived lists, so it changes after archive and
+     * restore together with getCount.
+     */
+    @Query("SELECT COUNT(*) FROM ProductRecord WHERE heightMm = :ownerId AND stockLevel <> 0")
+    LiveData<Integer> getArchivedCount(int ownerId);
+
     @Query("SELECT COUNT(*) FROM ProductRecord WHERE heightMm = :accountId")
     int countForAccount(int accountId);
 }
